The price tests switch the formatter to USD and never switch it back, so whichever price test runs after that one may format in US$ instead of NT$. USD formatting is also only checked at the configured rate and without its sign options. Later tests should always start from TWD, and USD should be covered for negative, absolute and symbol-less amounts and for a rate the server sends.

The class resets one piece of static state after each test. `forgetRuntimeRates` writes null into `exchangeRates` of `LocaleCurrencyUtils` so that rates come from configuration again. `PriceFormatHelper` holds static state too: `init` with a `PriceFormatConfig` and a currency code switches it to another currency. Nothing switches it back. `priceBuilderOptionsAndRepeatedText` ends in USD, so `priceInTwdHasGroupingAndSymbol` probably depends on running first. JUnit does not promise an order, and the helper's state probably survives between tests in the same sandbox, so that test could see "US$…" where it expects "NT$1,234,567".

I want a second `@After` method that puts the formatter back on TWD after every test. I keep it apart from `forgetRuntimeRates` so that method's name and comment stay accurate. The two resets do not depend on each other, so their order does not matter. The `init` call is long, so a small `useCurrency(code)` helper will build the `PriceFormatConfig` from `getAvailableCurrencies(context).get(code)` and pass the code along. The reset uses it with "TWD", which the available-currency map probably holds because TWD is the base currency. I leave the existing `init` call in `priceBuilderOptionsAndRepeatedText` as it is. It does the same thing, and the reset now covers it as well.

USD coverage is thin. Only the plain 1000 at 0.031 giving "US$31.00", and the smallest unit of 0.01, are asserted. The TWD checks already fix the patterns I can rely on. `asNegative` puts the minus before the symbol ("-NT$250"), `asAbsolute` drops the sign, and without the symbol flag only digits and commas remain. In USD at 0.031, 1000 with `asNegative` should give "-US$31.00". -1000 with `asAbsolute` should give "US$31.00". A plain `toString` should give "31.00" with its two decimals.

The existing comment suggests the formatter reads the rate live, since it stresses that runtime rates were cleared to get 0.031. So after `setExchangeRates` with a TWD-based entry whose USD rate is 0.032, the same 1000 should show as "US$32.00". This pins the link between server rates and displayed prices, which the exchange-rate test covers only at the `getExchangeRate` level.

The new test relies on both resets. `forgetRuntimeRates` ensures the next test starts at 0.031 again even though this one installs 0.032. The new TWD reset ensures the next price test does not inherit USD. It builds its rates JSON with `Gson` and `CurrencyExchangeRate` in the same form as the exchange-rate test, so no new imports are needed. No existing assertion changes or loosens.

@@ -48,6 +48,19 @@
         // Writes null into the private static field by reflection, so the next test reads rates
         // from configuration again, as the first two asserts of the exchange-rate test require.
         ReflectionHelpers.setStaticField(LocaleCurrencyUtils.class, "exchangeRates", null);
+    }
+
+    @After
+    public void restoreTwdPrices() {
+        // PriceFormatHelper keeps its currency in static state, so a test that switches it to USD
+        // would otherwise leave later price tests formatting in US$.
+        useCurrency("TWD");
+    }
+
+    /** Points PriceFormatHelper at the configured settings of the given currency. */
+    private void useCurrency(String code) {
+        PriceFormatHelper.init(new PriceFormatConfig(LocaleCurrencyUtils.getAvailableCurrencies(context).get(code)),
+                code);
     }
 
     /**
@@ -142,6 +155,21 @@
     }
 
     @Test
+    public void priceInUsdFollowsOptionsAndTheServerRate() {
+        // In USD at the configured 0.031, asNegative and asAbsolute place the sign as in TWD, and
+        // without the symbol flag only the two-decimal amount remains.
+        useCurrency("USD");
+        assertEquals("-US$31.00", shown(PriceFormatHelper.format(new BigDecimal("1000")).asNegative()));
+        assertEquals("US$31.00", shown(PriceFormatHelper.format(new BigDecimal("-1000")).asAbsolute()));
+        assertEquals("31.00", PriceFormatHelper.format(new BigDecimal("1000")).toString());
+
+        // Once the server sends a TWD-based USD rate of 0.032, the same 1000 becomes US$32.00.
+        LocaleCurrencyUtils.setExchangeRates(List.of(new Gson().fromJson(
+                "{\"BaseCurrency\":\"TWD\",\"Rates\":{\"USD\":0.032}}", CurrencyExchangeRate.class)));
+        assertEquals("US$32.00", shown(PriceFormatHelper.format(new BigDecimal("1000"))));
+    }
+
+    @Test
     public void campaignFieldsOfAnEncodedLink() {
         // The whole query is percent-encoded as one piece (%3D for =, %26 for &), yet the parser
         // still splits it into the utm fields and gclid. No term is present, so getTerm is null.
